The app lock tests only check the unlock window in the test that runs the real service. They check that no lock screen appears right after an unlock and that one appears once the window has passed. Two things about that window go unchecked. Nothing shows that an unlock belongs to the one app that was unlocked, so a bug that lets one code open every locked app would go unnoticed. Nothing checks the window near its end either. I want a deterministic case that covers both, so the window's scope and length are pinned down without relying on polling.

The suite has two tests. The first builds the real AppLockService and polls for started activities with started(), because the service's checks run on their own schedule. It unlocks GAME, checks that no lock screen appears within a 1500 ms poll shortly afterwards, then moves GAME's unlock time back by the use time plus one minute and expects a new lock. The second test calls AppLockTask.run directly and reads the started intents at once. It covers the other branches: an app outside the list, locking turned off, back key, cancel, home key and the installer.

The weakness is in what the window checks leave out. The setup locks only GAME, so every unlock in the suite is an unlock of the app that is then checked again. If the task recorded an unlock globally instead of per package, every current assertion would still pass. The "inside the window" check also runs right after the unlock, so an unlock window that expired much too early, say after a few seconds, would pass as well. Only the far edge, use time plus one minute, is ever set.

I want a third test that drives AppLockTask directly, like the second one. Calling run() makes each check happen exactly when the test asks and lets the intents be read at once, with no sleeps. The service test could be extended instead, but every extra check there costs seconds of polling. A null result from started() only says that nothing arrived in time, which is a weak way to assert "still unlocked".

For scope, the test adds a second package, CHAT, to the lock list through helper.add and settles AppState as the setup does for GAME. It brings GAME to the front, runs the task and unlocks GAME with the key grid. It then brings CHAT to the front and runs the task again. CHAT must get its own lock screen with its own pkName. I clear the started activities before that run so that anything started by the unlock cannot be mistaken for CHAT's lock. I add CHAT inside the new test, not in lockGame, so the two existing tests keep exactly the lock list they were written against.

For the window length, I then unlock CHAT and keep it in front, so no app switch can interfere. I move its unlock time to one minute inside the window and then to one minute past it. Inside, a run must start nothing. Past it, a run must start CHAT's lock screen again. With a use time of 5 minutes, the first value is 4 × 60000 = 240000 ms ago and the task should treat CHAT as open. The second is 6 × 60000 = 360000 ms ago, the same distance the service test uses, and the task should lock again. With a use time of 1, the inner value becomes 0 minutes ago, which is still inside. A one-minute margin on each side also absorbs any coarseness in how Settings.timeToStr records the time.

Turning "n minutes ago" into a stored unlock time is the same arithmetic the first test does inline: subtract minutes × 60000 from now and pass the result through Settings.timeToStr into helper.updateUnlockTime. The new test needs it twice, so I put it in a small private helper next to unlock(). I leave the first test's inline version as it is, so its comment with the worked numbers stays accurate. Settings.getUnlockUseTime() is already multiplied by a long there, so passing it minus or plus one to a long parameter works whatever its exact integer type is.

The header comment says which tests use the real service and which call run() directly. I extend it so the third test is listed with the direct ones and its purpose is named. No existing assertion is removed or loosened, and the lock screens are still built and unlocked through the same lockScreen and unlock helpers, so the code 0000 and the isFinishing check apply to the new unlocks too.

One assumption remains: a package added with helper.add and a display name is locked by default, the same way GAME is. The existing setup relies on exactly that for GAME, so CHAT should behave alike. The test therefore pins down three things: an unlock is per package, the window still holds one minute before its end, and the next check after the end locks again.

@@ -2,9 +2,9 @@
  * Drives the app lock end to end under Robolectric. Each test first locks GAME through
  * AppLockHelper, then fakes the foreground app through the ActivityManager shadow and watches
  * which lock screens are started. The first test runs the real service, whose checks come on their
- * own schedule, so it polls for intents. The second calls AppLockTask.run directly and reads the
- * intents at once. Lock screens are built from those intents, then unlocked or dismissed through
- * their key grid.
+ * own schedule, so it polls for intents. The second and third call AppLockTask.run directly and
+ * read the intents at once; the third pins down that an unlock covers one app for the use time.
+ * Lock screens are built from those intents, then unlocked or dismissed through their key grid.
  */
 package com.talmerix.appcontroler.service;
 
@@ -42,6 +42,7 @@
 public class AppLockServiceTest {
     static final String GAME = "org.example.game";
     static final String INSTALLER = "com.android.packageinstaller";
+    static final String CHAT = "org.example.chat";
 
     private Application app;
     private AppLockHelper helper;
@@ -88,6 +89,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Records the package's unlock as having happened the given number of minutes ago. */
+    private void unlockedMinutesAgo(String packageName, long minutes) {
+        long then = new Date().getTime() - minutes * 60000L;
+        helper.updateUnlockTime(packageName, Settings.timeToStr(new Date(then)));
+    }
+
     @Test
     public void serviceLocksAppInFrontUntilUnlockedForTheWindow() throws Exception {
         front(GAME);
@@ -172,4 +179,34 @@
         task.run();
         assertEquals(INSTALLER, shadowOf(app).getNextStartedActivity().getStringExtra("pkName"));
     }
+
+    @Test
+    public void unlockWindowIsPerAppAndLastsTheUseTime() throws Exception {
+        helper.add(CHAT, "Chat");
+        AppState.settle();
+        AppLockTask task = new AppLockTask(app);
+
+        // Unlocking GAME opens a window for GAME alone: CHAT, locked as well, still asks.
+        front(GAME);
+        task.run();
+        unlock(lockScreen(shadowOf(app).getNextStartedActivity()));
+        shadowOf(app).clearNextStartedActivities();
+        front(CHAT);
+        task.run();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(CHAT, lock.getStringExtra("pkName"));
+        unlock(lockScreen(lock));
+
+        // One minute before the window ends CHAT is still open; with a use time of 5 minutes the
+        // unlock lies 4 minutes back.
+        unlockedMinutesAgo(CHAT, Settings.getUnlockUseTime() - 1);
+        shadowOf(app).clearNextStartedActivities();
+        task.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One minute after it ends the next check locks CHAT again.
+        unlockedMinutesAgo(CHAT, Settings.getUnlockUseTime() + 1);
+        task.run();
+        assertEquals(CHAT, shadowOf(app).getNextStartedActivity().getStringExtra("pkName"));
+    }
 }
